Changes to a small immutable list do more allocating and copying than their results need. Adding an empty collection, or setting an index to the very object it already holds, still returns a freshly copied list. Filtering allocates a full-length array and then a trimmed one, an insert into a full list builds an array it never uses, and removing by index copies the tail twice. These lists are copied on every change, so the waste repeats. A change that alters nothing should return the same list, and any other flat copy should be made once at its final length. Contents, order and exceptions must stay the same.

The contract of this list is that a change never touches the receiver, and the price of that contract is a copy per change. One copy is unavoidable when the contents differ. What I find is that several operations pay more than one, and two of them pay even when the contents do not differ at all. The list holds at most 32 elements, so no single case is dramatic, but the copy is the whole cost of these methods and it is worth getting right.

I start with the changes that alter nothing. In addAll the flat branch runs whenever the combined size is at most 32. With an empty collection and a list of 20 elements, that gives a 20-slot copy, a loop that runs zero times, and a new SmallImmutableList equal to the one we started from. Since the list is immutable, returning the receiver is just as correct and costs nothing. I put that check ahead of the size test, so an empty collection never allocates, whatever the current size.

The set method has the same weakness. It copies the array and writes the element without looking at what the slot already holds. Setting index 2 of [a, b, c] to the same c object produces a second [a, b, c] today. Under the new check it gives back the receiver. The index check above stays first, so an index that is rejected today is still rejected before any comparison happens.

For set I compare with === and not with ==. Two objects can be equal and still be different instances, and a caller who replaces one with the other expects to read the new one back. Using == would quietly drop that replacement, and it would also run arbitrary equals code inside a method that calls none today. Identity is the only test under which skipping the write cannot be observed through the elements.

There is one thing a caller can notice: the result of these two calls may now be the very same object as the receiver. I think that is desirable, because removeIf already behaves this way when nothing matches, and code that checks identity to see whether something changed gets a truer answer. Code that relies on a distinct instance from a no-op would be odd for an immutable type, though callers that use lists as identity keys are probably worth a quick search.

Next is removeIf. It scans once, and on the first match it copies the whole array, shifts later survivors left in that copy, and finally trims with copyOfRange. For [a, b, c, d] with b matching, it makes a 4-slot array, then a 3-slot one, and throws the first away. The cause is that the final length is unknown until the last element has been tested, while the copying starts in the middle of the scan.

I could run the predicate in a counting pass and again in a copying pass, but that would call it twice per element, and a predicate with side effects or state would then behave differently. Instead I remember the verdicts. The limit of 32 elements means one Int has a bit for every index, so keptMask records which elements stay and keptCount records how many. The predicate still runs exactly once per element, in index order, and the array is allocated only when its length is known.

For the same example the mask comes out as 1101 in binary, with bits 0, 2 and 3 set, and keptCount is 3. A single 3-slot array is then filled with a, c and d. If the predicate matches nothing, keptCount equals the size and the receiver comes back with no array made. If it matches everything, keptCount is 0 and EMPTY comes back, where the present code still makes a full copy on the first match before discarding it.

Two details in that method need care. An empty list has a count of 0 and a size of 0, so the comparison with the size must come before the test for zero; that way it returns itself, as it does now. And index 31 uses the sign bit, so 1 shl 31 is negative, and the test on the mask has to be against 0 for inequality, not for being greater. The mask also leans on the 32-element limit, and it still has to be checked that whatever constructs these lists directly, the builder in particular, respects it.

The insert method has the clearest waste. It fills an array of size plus one through a lambda that tests the position for every slot, and only afterwards asks whether that array fits. For a full list of 32 it has just built 33 slots that it drops, then copies all 32 elements again and shifts part of that copy. Inserting x at 5 writes 33 slots for nothing, copies 32, and moves the old 5..30 a second time.

I decide on the size first. Both branches need the same thing, a copy with one element placed at index and the rest moved right, and they differ only in how long the copy may be. So I write that once as a private helper taking the target length. Below the limit the length is the size plus one, and every old element fits. At the limit the length stays 32 and the old last element does not fit, so it goes to slot 0 of the buffer, exactly as today. For x at 5 that means 0..4 copied in place, x at 5 and the old 5..30 at 6..31, each written once.

The boundaries of the helper hold up. At index 0 the first copyInto covers an empty range. At index 31 of a full list the second one covers 31 until 31 with a destination offset of 32, which is an empty copy at the end of the array and is allowed; the present shift already does the same. An index equal to the size never gets there, because insert hands it to append first. The PersistentVector arguments keep their meaning: a 32-slot array, a 32-slot buffer with one element, and a shift of 0.

In removeAt there is already a single allocation, but copyOf brings along elements that the shift then overwrites. For [a, b, c, d] minus index 1 it copies a, b, c and then c, d over the last two slots. Copying [a] and then [c, d] into a 3-slot array gives the same [a, c, d] without the double work. Removing the last index makes the second range empty, which is fine. I leave the builder path of addAll alone, since arranging overflow there depends on how PersistentVector wants its parts laid out, and that belongs elsewhere. The header comment says every change copies, which stops being true, so it has to state the new rule.

Tests should pin the results first: insert at 0, in the middle and at 31 for a list of 32, reading back all 33 elements; removeAt at the first, middle and last index; and removeIf with no match, all matching, a match only at index 31 and a survivor only at index 31. They should count predicate calls to prove one per element in order. Then they should assert identity for an empty addAll and for set with the same object, and assert that set with an equal but distinct object returns a new list holding the new instance. Finally, each case should confirm that the receiver's contents are untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable list that keeps at most 32 elements in one array sized exactly to its count. Every
- * change copies that array into a new SmallImmutableList and leaves this one as it was. When an
+ * Immutable list that keeps at most 32 elements in one array sized exactly to its count. A change
+ * fills one new array of the resulting length and leaves this list as it was, and a change that
+ * would alter nothing, such as adding an empty collection, returns this list itself. When an
  * append or insert would pass 32 elements, the result becomes a PersistentVector built from a full
  * 32-slot array plus a fresh 32-slot buffer that holds the overflow element. Bulk additions past
  * the limit go through a builder instead.
@@ -73,6 +74,11 @@
     override fun addAll(
         collection: Collection<Any?>
     ): ImmutableListBase {
+        // Nothing to add, so this list already is the result.
+        if (collection.isEmpty()) {
+            return this
+        }
+
         // The new elements are copied in collection iteration order after the existing ones, for
         // example 20 + 12 elements.
         if (elements.size + collection.size <= MAX_BUFFER_SIZE) {
@@ -96,43 +102,38 @@
 
     /** Efficiently removes elements matching [predicate] from this list. */
     override fun removeIf(predicate: Predicate): ImmutableListBase {
-        // Removes in one pass and copies nothing until the first match; after that, each kept
-        // element moves left to currentPivotIndex. For [a, b, c, d] with b removed, the pivot
-        // starts at 1, c and d land at 1 and 2, and the result is [a, c, d].
-        val originalElementsSize = elements.size
-
-        var currentPivotIndex = originalElementsSize
-        var elementIndex = 0
-
-        var newElements = elements
-        var copied = false
-
-        while (elementIndex < originalElementsSize) {
-            val element = elements[elementIndex]
-            if (predicate(element)) {
-                // Copy array on first removal.
-                if (!copied) {
-                    newElements = elements.copyOf(elements.size)
-                    copied = true
-
-                    // Set current pivot to the index of the first removed element.
-                    currentPivotIndex = elementIndex
-                }
-            } else if (copied) {
-                // Copy element that is not removed to left, and increment current pivot.
-                newElements[currentPivotIndex++] = element
+        // Tests every element once before copying, so that the new array is allocated at its final
+        // length. Bit i of keptMask is set when the element at i stays, and an Int has a bit for
+        // each of the at most 32 elements. For [a, b, c, d] with b removed, the mask is 1101 in
+        // binary, keptCount is 3, and the result is [a, c, d].
+        var keptMask = 0
+        var keptCount = 0
+        for (index in elements.indices) {
+            if (!predicate(elements[index])) {
+                keptMask = keptMask or (1 shl index)
+                keptCount += 1
             }
-
-            elementIndex += 1
-        }
-
-        // A pivot still equal to the size means nothing matched, which includes the empty list, so
-        // this list is returned. A pivot of 0 means every element matched.
-        return when {
-            currentPivotIndex == elements.size -> this
-            currentPivotIndex == 0 -> EMPTY
-            else -> SmallImmutableList(newElements.copyOfRange(0, currentPivotIndex))
-        }
+        }
+
+        // A count equal to the size means nothing matched, which includes the empty list, so this
+        // list is returned. Otherwise a count of 0 means every element matched.
+        if (keptCount == elements.size) {
+            return this
+        }
+        if (keptCount == 0) {
+            return EMPTY
+        }
+
+        val newElements = arrayOfNulls<Any?>(keptCount)
+        var newIndex = 0
+        for (index in elements.indices) {
+            // Index 31 uses the sign bit, so the masked value can be negative.
+            if ((keptMask and (1 shl index)) != 0) {
+                newElements[newIndex++] = elements[index]
+            }
+        }
+
+        return SmallImmutableList(newElements)
     }
 
     override fun removeAt(index: Int): ImmutableListBase {
@@ -141,12 +142,26 @@
             return EMPTY
         }
 
-        // copyOf drops the last slot, then the tail after index shifts left over the removed
-        // element, so [a, b, c, d] minus index 1 goes to [a, b, c] and then [a, c, d].
-        val elements = this.elements.copyOf(this.elements.size - 1)
-        this.elements.copyInto(elements, index, index + 1, this.elements.size)
-
-        return SmallImmutableList(elements)
+        // The elements before index and the tail after it are copied once each, so [a, b, c, d]
+        // minus index 1 takes [a] and then [c, d].
+        val newElements = arrayOfNulls<Any?>(elements.size - 1)
+        elements.copyInto(newElements, 0, 0, index)
+        elements.copyInto(newElements, index, index + 1, elements.size)
+
+        return SmallImmutableList(newElements)
+    }
+
+    /**
+     * Copies the elements into a new array of [newSize] slots with [element] at [index]. The old
+     * elements from [index] on move one slot right, and one that would land past the last slot is
+     * left out.
+     */
+    private fun copyWithInserted(index: Int, element: Any?, newSize: Int): Array<Any?> {
+        val newElements = arrayOfNulls<Any?>(newSize)
+        elements.copyInto(newElements, 0, 0, index)
+        newElements[index] = element
+        elements.copyInto(newElements, index + 1, index, newSize - 1)
+        return newElements
     }
 
     override fun insert(index: Int, element: Any?): ImmutableListBase {
@@ -155,28 +170,14 @@
             return append(element)
         }
 
-        var array = Array(elements.size + 1) {
-            if (it < index) {
-                elements[it]
-            } else if (it == index) {
-                element
-            } else {
-                elements[it - 1]
-            }
-        }
-
-        if (array.size <= MAX_BUFFER_SIZE) {
-            return SmallImmutableList(array)
+        if (elements.size < MAX_BUFFER_SIZE) {
+            return SmallImmutableList(copyWithInserted(index, element, elements.size + 1))
         } else {
-            // Past 32 elements, a 32-slot copy is shifted right from index and loses its last
-            // slot, and that old last element moves to buffer[0]. Inserting x at 5 into 32
-            // elements puts x at 5, the old 5..30 at 6..31, and the old 31 into the buffer.
-            val buffer = elements
-            array = elements.copyOf(this.elements.size)
-            this.elements.copyInto(array, index + 1, index, this.elements.size - 1)
-            array[index] = element
-
-            val bufferLastElement = buffer[MAX_BUFFER_SIZE - 1]
+            // Past 32 elements, the copy stays at 32 slots and has no room for the old last
+            // element, which moves to buffer[0]. Inserting x at 5 into 32 elements puts x at 5,
+            // the old 5..30 at 6..31, and the old 31 into the buffer.
+            val array = copyWithInserted(index, element, MAX_BUFFER_SIZE)
+            val bufferLastElement = elements[MAX_BUFFER_SIZE - 1]
 
             return PersistentVector(
                 elements = array,
@@ -189,9 +190,14 @@
 
     override fun set(index: Int, element: Any?): ImmutableListBase {
         com.bumptech.glide.e_2.o(index, elements.size)
-        val elements = this.elements.copyOf(this.elements.size)
-        elements[index] = element
-        return SmallImmutableList(elements)
+        // Compared by identity, because an equal but different object must still replace the old one.
+        if (elements[index] === element) {
+            return this
+        }
+
+        val newElements = elements.copyOf(elements.size)
+        newElements[index] = element
+        return SmallImmutableList(newElements)
     }
 
 }
